The diff content test only covers ordinary changes. Nothing checks a change on the very first line, a file without a final newline, a file that has not changed at all, a file that goes from CRLF and executable to LF and regular, or a textconv file whose two versions convert to the same text. A diff view tends to go wrong in exactly these cases. Please cover them next to the existing cases, keep every present check, and make sure the outcome does not depend on a developer's own line ending settings.

The test commits a.txt, b.txt, c.up and d.dat, changes every one of them, and reads each result back. Each file stands for one part of the result, and each takes the plain route through it. What I miss are the borders of those same parts: where a hunk touches the start of the file, where there is nothing to report, and where a difference runs in the opposite direction.

The hunk check shows the gap best. The only expected string is "1,1>1,1 3,0>3,1", which means a replaced line in the middle and a line appended after the last one. No hunk begins at 0 on either side, so a builder that mishandles a zero start, or clamps it to one, would still pass. Both versions of a.txt presumably end with a newline as well, so a last line without a terminator never goes through the line splitter in that case.

For this I want a file that is "one\ntwo\nthree" in HEAD and "zero\none\ntwo\n3" in the work tree. With the convention the a.txt string already uses, zero-based begin and then length, the new first line is 0,0>0,1. The lines one and two match, so the replaced last line sits at index 2 on the left and 3 on the right, giving 2,1>3,1. The expected text is therefore "0,0>0,1 2,1>3,1". The second hunk also proves that the shift caused by the first is carried along, which a single hunk at the top would not show.

I also check the line ending message of that file. The only endings inside it are LF, so "LF" is the sensible answer on both sides, as it is for a.txt. If the missing final newline were counted as a different ending, this would reveal it. That the builder answers "LF" here is my inference from the a.txt case and has to be confirmed when the test runs.

The second gap is the unchanged file. Everything compared today is modified after it is committed, so the state with no difference is never reached. A file holding "same\n" that is left alone should be reported as identical, with no hunks and with neither a mode nor an lfs message. Without such a case, a builder that never set identical to true could go unnoticed. I leave its line ending message out, because an identical file could reasonably skip that work and I have no ground for pinning either answer.

The third gap is direction. b.txt is written as "x\ny\n" for the first commit and is made executable only afterwards, so its mode goes from regular to executable and never back. A builder with a fixed text for that one transition would pass. g.txt reverses this: it is committed as "x\r\ny\r\n" with the executable bit, then becomes "x\ny\n" without it. I expect "CRLF vs. LF" and "Regular - expected Executable", with no hunks, since the lines themselves agree. The wording mirrors what b.txt probably yields, left before right for endings and actual before expected for the mode.

The reversed file brings one new dependency on the environment. A committed CRLF only survives git add if git does no conversion, and a user-wide core.autocrlf of true or input would store LF instead. The left side would then be LF and the message would be wrong for reasons unrelated to the builder. Setting core.autocrlf to false in the temporary repository removes that. The support class may already shield the tests from user settings, but the local setting does no harm and states the need where it arises. I prefer it to a -text attribute for the file, because the attributes are themselves an input to what is tested here.

The fourth gap is the textconv. c.up is compared as ABC against ABD, so it always has a difference after conversion. h.up goes from "abc\n" to "ABC\n" instead. The sed expression only maps small letters, so both sides come out as ABC and there must be no hunk. A comparison of the raw text would report one replaced line, 0,1>0,1, so an empty hunk list separates the two behaviours cleanly. I do not assert identical for it, since the bytes differ and either reading of that flag can be defended.

A separate test method would be the obvious alternative. It would need its own repository, builder and cache, though, or a larger rearrangement of the setup, all for a handful of assertions. The existing method is already laid out as one file per aspect, so four more names in the committed set, the work tree changes and the path list fit it without changing its shape.

Two smaller things follow. The hunk formatting is now wanted twice, so it moves into a small helper that produces exactly the same string for a.txt, and the a.txt expectation stays as it is. The header comment speaks of four files that all change, which would no longer be true, so it has to describe eight files of which one stays untouched.

Both calls that set or clear the executable bit on g.txt are asserted, in line with how b.txt is handled. On a file system without that bit the mode message could not appear, and failing at the call is clearer than failing at the message. Only the test is touched, so if one of the new expectations does not hold, the builder's answer needs a look before the expectation is adjusted.

@@ -1,9 +1,12 @@
 /*
- * Commits four files, changes each of them in the work tree, and diffs HEAD's version against the
- * work tree through DiffContentBuilder. Each file exercises one part of the result: a.txt gives
- * line hunks, b.txt line endings and mode, c.up a textconv driver, and d.dat an lfs filter whose
- * content is not a pointer. diff() builds a FileDiff for one path, lets the builder compute it,
- * and reads the diffed content back from the shared ContentCache.
+ * Commits eight files, changes all but one of them in the work tree, and diffs HEAD's version
+ * against the work tree through DiffContentBuilder. Each file exercises one part of the result:
+ * a.txt gives line hunks, b.txt line endings and mode, c.up a textconv driver, and d.dat an lfs
+ * filter whose content is not a pointer. The other four are edge cases of those parts: e.txt
+ * changes at its very start and end and has no final newline, f.txt does not change at all, g.txt
+ * goes the opposite way to b.txt, and h.up differs only before the textconv has run. diff() builds
+ * a FileDiff for one path, lets the builder compute it, and reads the diffed content back from the
+ * shared ContentCache.
  */
 package norterex;
 
@@ -33,12 +36,20 @@
     // The textconv runs sed to turn a, b, c and d into capitals, so c.up is compared as ABC
     // against ABD.
     git(dir, "config", "diff.upper.textconv", "sed y/abcd/ABCD/");
+    // g.txt has to be committed with CRLF, which a user-wide core.autocrlf could turn into LF.
+    git(dir, "config", "core.autocrlf", "false");
     // d.dat is routed through the lfs filter, but its content is plain text, not a pointer.
     write(dir, ".gitattributes", "*.up diff=upper\n*.dat filter=lfs -text\n");
     write(dir, "a.txt", "one\ntwo\nthree\n");
     write(dir, "b.txt", "x\ny\n");
     write(dir, "c.up", "abc\n");
     write(dir, "d.dat", "no pointer\n");
+    write(dir, "e.txt", "one\ntwo\nthree");
+    write(dir, "f.txt", "same\n");
+    // g.txt starts out the way b.txt ends up: CRLF and executable.
+    write(dir, "g.txt", "x\r\ny\r\n");
+    assertTrue(dir.resolve("g.txt").toFile().setExecutable(true));
+    write(dir, "h.up", "abc\n");
     git(dir, "add", ".");
     git(dir, "-c", "user.name=T", "-c", "user.email=t@example.org", "commit", "-qm", "first");
     write(dir, "a.txt", "one\n2\nthree\nfour\n");
@@ -50,6 +61,14 @@
     assertTrue(dir.resolve("b.txt").toFile().setExecutable(true));
     write(dir, "c.up", "abd\n");
     write(dir, "d.dat", "still no pointer\n");
+    // e.txt gains a line before its first one and has its last one replaced. Neither version ends
+    // with a newline.
+    write(dir, "e.txt", "zero\none\ntwo\n3");
+    // f.txt is left as committed, and g.txt becomes a regular file with LF.
+    write(dir, "g.txt", "x\ny\n");
+    assertTrue(dir.resolve("g.txt").toFile().setExecutable(false));
+    // The textconv leaves capitals alone, so both versions of h.up are compared as ABC.
+    write(dir, "h.up", "ABC\n");
 
     final Executor direct = Runnable::run;
     final Repository project = new Repository(new CommandContext(dir, new ProcessContext() {}),
@@ -57,14 +76,13 @@
       new StoreOptions(ConfigScope2.DEFAULT));
     final OperationContext operation = new OperationContext(project);
     final TreeLookup lookup = new TreeLookup(project.getRepository());
-    final List<ContentPath> paths = List.of("a.txt", "b.txt", "c.up", "d.dat").stream()
+    final List<ContentPath> paths = List.of("a.txt", "b.txt", "c.up", "d.dat", "e.txt", "f.txt", "g.txt", "h.up").stream()
       .map(name -> ContentPath.of(FilePathSpec.parse(name))).toList();
     final ContentCache cache = new ContentCache();
     final DiffContentBuilder builder = new DiffContentBuilder(paths, new DiffContentSettings(1 << 20), cache, new EncoderSet());
 
     final GitDiffedContent a = diff(builder, cache, lookup, operation, "a.txt");
-    assertEquals("1,1>1,1 3,0>3,1", a.getHunks().stream()
-      .map(h -> h.beginA() + "," + h.totalA() + ">" + h.beginB() + "," + h.totalB()).collect(Collectors.joining(" ")));
+    assertEquals("1,1>1,1 3,0>3,1", hunks(a));
     final GitDiffResult aResult = (GitDiffResult)a.getDiffResult();
     assertEquals("LF", aResult.eolMessage);
     assertNull(aResult.modeMessage);
@@ -84,6 +102,32 @@
 
     final GitDiffResult d = (GitDiffResult)diff(builder, cache, lookup, operation, "d.dat").getDiffResult();
     assertEquals("should be LFS Object", d.lfsMessage);
+
+    final GitDiffedContent e = diff(builder, cache, lookup, operation, "e.txt");
+    assertEquals("0,0>0,1 2,1>3,1", hunks(e));
+    assertEquals("LF", ((GitDiffResult)e.getDiffResult()).eolMessage);
+
+    final GitDiffedContent f = diff(builder, cache, lookup, operation, "f.txt");
+    final GitDiffResult fResult = (GitDiffResult)f.getDiffResult();
+    assertTrue(fResult.identical);
+    assertNull(fResult.modeMessage);
+    assertNull(fResult.lfsMessage);
+    assertTrue(f.getHunks().isEmpty());
+
+    final GitDiffedContent g = diff(builder, cache, lookup, operation, "g.txt");
+    final GitDiffResult gResult = (GitDiffResult)g.getDiffResult();
+    assertEquals("CRLF vs. LF", gResult.eolMessage);
+    assertEquals("Regular - expected Executable", gResult.modeMessage);
+    assertFalse(gResult.identical);
+    assertTrue(g.getHunks().isEmpty());
+
+    assertTrue(diff(builder, cache, lookup, operation, "h.up").getHunks().isEmpty());
+  }
+
+  // Each hunk as beginA,totalA>beginB,totalB, with line numbers counted from zero.
+  private static String hunks(GitDiffedContent content) {
+    return content.getHunks().stream()
+      .map(h -> h.beginA() + "," + h.totalA() + ">" + h.beginB() + "," + h.totalB()).collect(Collectors.joining(" "));
   }
 
   private GitDiffedContent diff(DiffContentBuilder builder, ContentCache cache, TreeLookup lookup, OperationContext operation,
